After login, a student who is listed under several colleges is always sent to the major selection page, even when only one of those colleges has a major and that is the only one. There is nothing to choose, so the page is just an extra step before the app opens. Students whose list holds exactly one major in total should go straight on with that major and its own college, wherever that college stands in the list. Students with several majors, or with none, should still reach the selection page, and an empty list should still log out.

The observer decides between logging out, opening SelectEduProjectActivity and requesting a token. After the empty checks, the first thing it looks at is college.size > 1, and that alone is enough to open the selection page. The majors are only inspected in the remaining branch, where there is a single college. So the decision really rests on how many colleges there are, while the page it leads to is for picking a major. The two counts differ when a college with an empty majorList arrives alongside just one other college that has a single major.

Take a list with college A, whose majorList is empty, and college B, with one major. Today college.size is 2, so setMajorStatus(true) is called, the selection page starts and the activity finishes. With the new condition, A drops out, withMajors holds only B, and B's majorList has size 1, so the code takes the token branch. There it stores B's apiDomain and orgName if they are non-empty, registers B's apiDomain and calls getToken with B's userId and the studentEnrollId of that one major.

I want the rule to be about majors, so I filter the parsed list down to colleges whose majorList is neither null nor empty, and go straight on only if one college remains and it has one major. An alternative is to flatten all majors into one list and test for a size of 1. That makes the count simple, but it loses the link to the college, and the token branch needs the college for apiDomain, orgName and userId. Filtering colleges keeps both objects at hand. It also lets the two identical selection branches collapse into one, since both call setMajorStatus(true), start the same page with 1 and finish the activity.

The part that is easy to get wrong is the index. The token branch reads college[0] throughout, which is safe today because only a single college gets there. In the example above college[0] would be A, and majorList[0] on an empty list would throw. Even if only the student lookup were corrected, the domain and userId would come from the wrong college. So every read in that branch has to move to the one college that was kept, including the putDomain call and the userId handed to getToken.

The other cases come out as before. One college with one major gives the same college as college[0] did. One college with no majors leaves withMajors empty, its size is 0, and the selection page opens. Two colleges with one major each give size 2 and open the page. A single college with three majors passes the size check on colleges but fails the one on majors, so the page opens there too. Several colleges with no major at all also still reach the page, because I have no basis for treating that as a logout.

The caller is not affected: WelcomeActivity observes the college list with GoMainObserver(this), and the constructor stays as it is. What does change for these students is that setMajorStatus(false) is now called where true was set before. Probably that flag tells other screens whether there is something to select, in which case false is right for someone with one major, but its readers still have to be checked. The comment above onChanged says several colleges always lead to the selection page, so it has to be rewritten along with the condition.

A test should pin down the A and B list in both orders, checking that getToken receives B's userId and that the registered domain is B's. It should also cover two colleges with one major each, and a list where every college is without majors, both ending on the selection page with the status set to true. The single college with a single major is worth keeping as a regression case, since most of the touched reads serve it as well.

@@ -17,9 +17,10 @@
  */
 class GoMainObserver(private val activity: WelcomeActivity) : Observer<String> {
     /**
-     * A null or empty list, or one that holds no college, logs the user out. Several colleges, or one college with zero or
-     * several majors, sends the user to pick a major. Only one college with exactly one major goes
-     * straight to the token request.
+     * A null or empty list, or one that holds no college, logs the user out. Otherwise only the
+     * colleges that have at least one major count. If they hold exactly one major in total, the
+     * user goes straight to the token request for that major and its own college. No major at all,
+     * or more than one, sends the user to pick a major.
      */
     override fun onChanged(colleges: String?) {
         if (colleges.isNullOrEmpty()) {
@@ -28,32 +29,32 @@
             val college = CollegeConverter().stringToObject(colleges)
             if (college.isEmpty()) {
                 LogoutUtils.logOut()
-            } else if (college.size > 1) {
-                setMajorStatus(true)
-                //跳转选择专业页面
-                SelectEduProjectActivity.startActivity(activity, 1)
-                activity.finish()
             } else {
-                if (college[0].majorList.isNullOrEmpty() || college[0].majorList.size > 1) {
+                // A college without a major offers nothing to pick, so it must not force the
+                // selection page on a user who has a single major at another college.
+                val withMajors = college.filter { !it.majorList.isNullOrEmpty() }
+                if (withMajors.size != 1 || withMajors[0].majorList.size > 1) {
                     setMajorStatus(true)
                     //跳转选择专业页面
                     SelectEduProjectActivity.startActivity(activity, 1)
                     activity.finish()
                 } else {
-                    val student = college[0].majorList[0]
+                    // The college that holds the only major need not be the first in the list.
+                    val target = withMajors[0]
+                    val student = target.majorList[0]
                     // Each value is stored only when non-empty, so an earlier stored value is kept
                     // otherwise.
-                    if (!college[0].apiDomain.isNullOrEmpty()) setApiDomain(college[0].apiDomain!!)
-                    if (!college[0].orgName.isNullOrEmpty()) setOrgName(college[0].orgName!!)
+                    if (!target.apiDomain.isNullOrEmpty()) setApiDomain(target.apiDomain!!)
+                    if (!target.orgName.isNullOrEmpty()) setOrgName(target.orgName!!)
                     if (!student.majorLevel.isNullOrEmpty()) setMajorLevel(student.majorLevel)
                     if (!student.majorName.isNullOrEmpty()) setMajorName(student.majorName)
                     if (!student.h5Url.isNullOrEmpty()) setH5Url(student.h5Url)
                     setMajorStatus(false)
                     // Registers this college's apiDomain under the "apiDomain" name in
                     // RetrofitUrlManager before getToken is called.
-                    RetrofitUrlManager.getInstance().putDomain("apiDomain", college[0].apiDomain)
+                    RetrofitUrlManager.getInstance().putDomain("apiDomain", target.apiDomain)
                     Constants.needToken = false
-                    activity.mViewModel.getToken(college[0].userId, student.studentEnrollId)
+                    activity.mViewModel.getToken(target.userId, student.studentEnrollId)
                 }
             }
         }
